The helper remembers the bitrate from the last video-properties event, but it drops the width and height once it has passed them to the listener. Callers that poll the helper, or that lose the listener after close, cannot find out the current video size. They should be able to ask for it, the same way they ask for the bitrate.

Today `onVideoPropertiesChange` forwards width, height, pts and bitRate to `mEventsListener`, but only when a listener is set. It then keeps just `bitRate` in `_lastQualityIndex`, which `getBitrateOfLastSegmentPushed` returns. The dimensions exist only for the length of that callback. If no listener is registered, or `close` has already set it to null, the size is lost for good. The helper exists to hand engine state back to the player, and the bitrate is already queryable, so the missing video size is a real gap. Code that lays out a surface, or reports stream stats on demand, has no way to get it.

I'll follow the pattern the bitrate already uses. Two int fields sit next to `_lastQualityIndex` and are zeroed in the constructor the same way. They are updated in `onVideoPropertiesChange` after the listener is notified, just like `_lastQualityIndex`. Two plain getters return them. I considered asking the engine for the size on demand, but the engine pushes this through the callback. Storing it here keeps the helper as the single place where engine events are turned into queryable state. It also means I call nothing on `MediaEngine` that the helper doesn't already use.

Edge cases are simple. Before any video event, both getters return 0. That is the same default `getBitrateOfLastSegmentPushed` has, and for an audio-only stream it stays 0. The values are stored whether or not a listener is present, so they survive `close`. I'm not resetting them in `releasePlayer`, because `_lastQualityIndex` isn't reset there either. The getters report the last event the helper received, and a new engine will overwrite them on its first event. Nothing existing changes: the listener call and the return value of 0 stay as they are. A test should pin down both cases. Before any event the getters give 0. After an event they return the reported size even when no listener is set.

Take an example where the engine reports 1280 by 720 at bitRate 800000. Today `getBitrateOfLastSegmentPushed` returns 800000, and the 1280 and 720 are gone unless a listener caught them. With the new code, `getVideoWidth` returns 1280 and `getVideoHeight` returns 720, with or without a listener. A later event at 640 by 360 replaces both values.

@@ -29,9 +29,13 @@
     private MediaEngine _mediaEngine;
 
     private int _lastQualityIndex;
+    private int _lastVideoWidth;
+    private int _lastVideoHeight;
 
     public MediaCodecHelper() {
         _lastQualityIndex = 0;
+        _lastVideoWidth = 0;
+        _lastVideoHeight = 0;
     }
 
     public void initEventCallbacks() {
@@ -176,6 +180,20 @@
         mEventsListener = null;
     }
 
+    /**
+     * Gives the width from the latest onVideoPropertiesChange, or 0 before any such event.
+     */
+    public int getVideoWidth() {
+        return _lastVideoWidth;
+    }
+
+    /**
+     * Gives the height from the latest onVideoPropertiesChange, or 0 before any such event.
+     */
+    public int getVideoHeight() {
+        return _lastVideoHeight;
+    }
+
     // listener callbacks
     public int onVideoPropertiesChange(int width, int height, int pts, int bitRate) {
         Log.d(TAG, "onVideoPropertiesChange");
@@ -184,6 +202,8 @@
             mEventsListener.onVideoPropertiesChange(width, height, pts, bitRate);
 
         _lastQualityIndex = bitRate;
+        _lastVideoWidth = width;
+        _lastVideoHeight = height;
 
         return 0;
     }
